When the salon detail request fails, the page only shows a short toast and then stays as it is. The title, name, address and phone stay unfilled, and the comment row reads 0. The address and phone rows silently ignore taps. The only way out is to go back and open the salon again. If the detail cannot be loaded and nothing has been shown yet, the page should say so in place of the empty content and offer a way to try again. A retry should also resend a comment count request that failed.

Today `getCenterView` inflates the detail layout, fills the view fields, reads `salonId` and fires two requests: `request()` for the salon detail and `requestCommentCount()` for a one-comment list. It then returns the inflated view. Both replies land in `onSucceed`. A detail reply is stored in `salonData` and `setData()` fills the rows from it. A comment reply writes its `count` into `tv_salon_detail_comment`.

Failures go to `onErrorResult`. There, a failed `salonDetail` only calls `DialogUtils.showToast(this, errorInfo)`, and a failed comment request does nothing. In both cases the data fields keep their initial values. `salonData` and `salon` stay null, so `toMap` returns early and the phone case skips the dial. The title is never set, and the comment row keeps the 0 that `init` wrote.

So the page is a dead end. Nothing in the activity ever calls `request()` again, and the toast is short-lived. Once it disappears, the user sees an unfilled page that looks loaded but reacts to nothing.

What I want is a visible failure state that covers the content. It should show the error text and a tappable retry. It should appear only while no detail has ever been shown, and disappear as soon as a detail reply arrives.

I have to build that state without new layout resources, so I create it in code. I keep the inflated layout untouched. A new `FrameLayout` becomes the view `getCenterView` returns, holding the inflated view and, on top of it, a vertical `LinearLayout` panel.

The panel has the page's `R.color.view_bg` background, a centred info `TextView` and a padded retry `TextView`. All paddings and margins are scaled with `AndroidUtils.getDensity` the same way `setBrand` scales its thumbnails. The panel is `setClickable(true)` so taps on it do not fall through to the rows underneath. It starts `GONE`.

The base class probably places whatever `getCenterView` returns into its own container. Both children get `MATCH_PARENT` layout params, so wrapping should not change how the content is laid out. That still has to be checked on a device.

I considered a simpler option: keep the toast and make the title or name row re-request on tap. That hides the retry behind a gesture nobody would guess. It also still shows blank rows that look loaded. Another option is reusing the toast with a dialog, but a dialog in front of an empty page is no better than a panel that replaces it. The overlay keeps the existing layout and click handling as they are and needs no new resources. The Chinese texts are literals, as the brand header "品牌(" already is in this file.

Retry needs a little state. I add `isDetailLoading`, set at the start of `request()`, before `startBusiness`. It is cleared on `salonDetail` success or error, and `request()` returns early while it is true. Without it, a quick double tap on retry would send two detail requests and show two loading dialogs.

For the comment request I add `isCommentLoading` and `isCommentLoaded`. `requestCommentCount()` sets the first. A `commentlist` reply clears it and sets the second. A `commentlist` error clears only the first. The retry path then resends the comment request only if no count has arrived and none is in flight. A comment request that failed together with the detail request is recovered as well, and one that succeeded is not sent again.

While a retry is in flight, I keep the panel up instead of hiding it. The info text switches to "正在加载…" and the retry text goes `GONE`. Hiding the panel right away would flash the unfilled rows before the reply. If the retry fails, the error text and the retry text come back. If it succeeds, `onSucceed` hides the panel before `setData()` fills the rows.

`onErrorResult` still toasts every failed detail request, as before. It also calls the method that shows the panel. That method returns early when `salonData` is already set, so a network error after an earlier reply, for example one served from cache, leaves the loaded content visible with just the toast. An empty `errorInfo` falls back to "门店信息加载失败" so the panel never shows a blank line.

`onClick` checks for the retry view right after `super.onClick(v)` and returns. The retry view is created in code with no id, so it would fall to the `default` branch of the switch anyway. Checking it by reference is clearer than assigning it an id.

Two comments have to change. The header comment at the top now mentions the panel and the retry. The comment in `onErrorResult`, which says only a failed detail request is shown and a failed comment request leaves the count at 0, now explains that the comment request is resent by the next retry. One case keeps its current behaviour: if the detail succeeds and only the comment fails, there is no panel, so the count still stays at 0 until the page is opened again.

Take a first detail request that fails with an empty `errorInfo` while the comment request also fails. Today the user gets an empty toast and an unfilled page whose comment row says 0, and address and phone taps do nothing. With the change, the toast still fires, and the page is covered by the panel reading "门店信息加载失败" above "点击重试".

A tap on retry shows "正在加载…", sends `salonDetail` again and resends the comment request. If both succeed, the panel is gone, the rows and title are filled and the comment row shows the real count. If the detail fails with a non-empty error text, the panel shows that text with the retry again.

A test should pin down several cases. A detail failure before any success makes the panel visible with the error text, or with the fallback when the text is empty. A detail success hides it. A retry while `isDetailLoading` is true sends nothing. A retry resends the comment request only when no count has arrived. A detail error after a successful reply leaves the panel hidden. The existing flow that opens the detail activity from the home page should keep working, since the activity class and its entry remain unchanged.

@@ -5,14 +5,19 @@
  * is kept in salonData, and setData fills the rows and the brand thumbnails from it. Row taps open
  * the map, the dialer, the sub-store list, the photo album or the evaluation page, each given the
  * salon id or the parsed salon object; the address and phone rows do nothing until the detail
- * reply has arrived.
+ * reply has arrived. If the detail request fails before any detail has been shown, a panel covers
+ * the page with the error text and a retry that sends the detail request again, together with the
+ * comment request when no count has arrived yet.
  */
 package com.app.choumei.hairstyle.view.salon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,24 @@
 	 */
 	private ArrayList<TopicImage> brandPhotoList = new ArrayList<TopicImage>();
 	private ImageLoader mImageLoader;
+	/**
+	 * Lies over the content and stays hidden until the detail request fails while nothing has been
+	 * shown; its retry text sends the requests again.
+	 */
+	private LinearLayout layout_load_error;
+	private TextView tv_load_error_info, tv_load_error_retry;
+	/**
+	 * True from the moment the detail request is sent until its reply or error arrives, so repeated
+	 * taps on retry do not send it twice.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * isCommentLoading is true while a comment request is in flight; isCommentLoaded becomes true
+	 * once a reply has filled the count. A retry resends the comment request only when both are
+	 * false.
+	 */
+	private boolean isCommentLoading = false;
+	private boolean isCommentLoaded = false;
 
 	@Override
 	protected View getTopView() {
@@ -103,9 +126,16 @@
 		// Created before the requests go out, so it exists by the time setBrand runs on the detail
 		// reply.
 		mImageLoader = new ImageLoader(mRequestQueue, new ImageBmpCache());
+		// The content and the error panel share one frame; the panel lies on top and stays hidden
+		// until the detail request fails with nothing loaded.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(initLoadErrorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		request();
 		requestCommentCount();
-		return view;
+		return root;
 	}
 
 	private void initData() {
@@ -113,6 +143,78 @@
 		// Only a non-null string replaces the empty default.
 		if (bundle != null && bundle.getString("salonId") != null) {
 			salonId = bundle.getString("salonId");
+		}
+	}
+
+	/**
+	 * Builds the panel shown when the detail request fails before any detail has been shown: the
+	 * error text and, below it, a retry text, centred on the page background.
+	 */
+	private View initLoadErrorView() {
+		float density = cn.com.dorlavo.anaf.util.AndroidUtils.getDensity(this);
+		layout_load_error = new LinearLayout(this);
+		layout_load_error.setOrientation(LinearLayout.VERTICAL);
+		layout_load_error.setGravity(Gravity.CENTER);
+		layout_load_error.setBackgroundColor(getResources().getColor(R.color.view_bg));
+		// Clickable so that taps on the panel do not reach the rows underneath it.
+		layout_load_error.setClickable(true);
+
+		tv_load_error_info = new TextView(this);
+		tv_load_error_info.setGravity(Gravity.CENTER);
+		tv_load_error_info.setTextSize(15);
+		int sidePadding = (int) (density * 20);
+		tv_load_error_info.setPadding(sidePadding, 0, sidePadding, 0);
+		layout_load_error.addView(tv_load_error_info, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_load_error_retry = new TextView(this);
+		tv_load_error_retry.setGravity(Gravity.CENTER);
+		tv_load_error_retry.setTextSize(16);
+		tv_load_error_retry.setText("点击重试");
+		// A padded tap area of 24 dp by 10 dp around the text, 12 dp below the error text.
+		tv_load_error_retry.setPadding((int) (density * 24), (int) (density * 10), (int) (density * 24),
+				(int) (density * 10));
+		tv_load_error_retry.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (density * 12);
+		layout_load_error.addView(tv_load_error_retry, retryParams);
+
+		layout_load_error.setVisibility(View.GONE);
+		return layout_load_error;
+	}
+
+	/**
+	 * Shows the panel with the given error text, or a general one when it is empty. Once a detail
+	 * reply has been shown the content stays and the panel is not used.
+	 */
+	private void showLoadError(String errorInfo) {
+		if (salonData != null) {
+			return;
+		}
+		tv_load_error_info.setText(TextUtils.isEmpty(errorInfo) ? "门店信息加载失败" : errorInfo);
+		tv_load_error_retry.setVisibility(View.VISIBLE);
+		layout_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		layout_load_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the detail request again, and the comment request when no count has arrived and none is
+	 * in flight. The panel stays up with a loading text so the empty rows do not flash before the
+	 * reply.
+	 */
+	private void retry() {
+		if (isDetailLoading) {
+			return;
+		}
+		tv_load_error_info.setText("正在加载…");
+		tv_load_error_retry.setVisibility(View.GONE);
+		request();
+		if (!isCommentLoaded && !isCommentLoading) {
+			requestCommentCount();
 		}
 	}
 
@@ -152,6 +254,11 @@
 	}
 
 	private void request() {
+		// One detail request at a time; the flag is cleared in onSucceed or onErrorResult.
+		if (isDetailLoading) {
+			return;
+		}
+		isDetailLoading = true;
 		RequestEntity entity = new RequestEntity(EBusinessType.salonDetail, this);
 		entity.setUrlCut("Salon/");
 		MyBean param = entity.getRequestParam();
@@ -166,12 +273,18 @@
 	 * One comment is enough: only the reply's "count" is shown here.
 	 */
 	private void requestCommentCount() {
+		isCommentLoading = true;
 		LocalBusiness.getInstance().requestComment(this, this, salonId, "", 1, 1, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The retry text is built in code without an id, so it is matched by reference.
+		if (v == tv_load_error_retry) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_back:
 			PageManage.goBack();
@@ -338,10 +451,15 @@
 		super.onSucceed(type, isCache, data, session);
 		switch (type) {
 		case salonDetail:
+			isDetailLoading = false;
 			salonData = data;
+			// Any detail reply replaces the error panel with the content.
+			hideLoadError();
 			setData();
 			break;
 		case commentlist:
+			isCommentLoading = false;
+			isCommentLoaded = true;
 			// A reply without count shows 0.
 			tv_salon_detail_comment.setText(getString(R.string.salon_detail_comment_num, data.optInt("count")));
 			break;
@@ -355,9 +473,16 @@
 		super.onErrorResult(type, errorCode, errorInfo, session);
 		switch (type) {
 		case salonDetail:
-			// Only a failed detail request is shown to the user; a failed comment request leaves
-			// the count at 0.
+			// A failed detail request is toasted and, while nothing has been shown yet, also covers
+			// the page with the retry panel.
+			isDetailLoading = false;
 			DialogUtils.showToast(this, errorInfo);
+			showLoadError(errorInfo);
+			break;
+		case commentlist:
+			// A failed comment request leaves the count at 0; the next retry from the panel sends
+			// it again.
+			isCommentLoading = false;
 			break;
 		default:
 			break;
